When a load is cancelled while the object entry or the children page is being requested, listeners receive the cancellation twice. The job reports it from inside the page load, then sees the same cancelled flag again in the main run and reports it a second time. Each report is a PagedLoadEvent carrying an HttpException with code 1001. A listener that counts results, reschedules work or shows errors then acts twice on one cancellation. Each run of the job should report a cancellation to listeners at most once. The folder's dirty flag should still be cleared on every cancelled exit.

The job checks for cancellation in five places. In execute, it checks right after taking the folder lock, again after loadCache, and again after loadWithRetry returns. Inside loadWithRetry, it checks after the object entry request and after the children page request. Each check does the same three things. It clears the folder's dirty flag. It fires a PagedLoadEvent built with getCount(), getLimit() and a new HttpException(1001, directory.getAlternateUrl()). Then it leaves its method.

The trouble is that the checks inside loadWithRetry do not end the run. They only end loadWithRetry. After the object entry request, the cancelled branch fires the event and returns ret, which is still 0. After the children page request, the cancelled branch fires the event and falls through, so ret also stays 0. Control then goes back to execute, which runs `ret = loadWithRetry(0, startTime)` and immediately asks isCancelled() again. The flag that made loadWithRetry bail out is still set, so execute clears dirty a second time and fires a second PagedLoadEvent with the 1001 exception.

Here is one example. Cancellation arrives while getChildrenPage is in flight on the first page, with count 0 and a page size of 50, so limit is 50. Today the listener receives a cancellation event with count 0 and limit 50 from loadWithRetry. It then receives an identical one from execute, and execute returns true. The same happens when cancellation arrives during getObjectWithActions. There the early `return ret` hands 0 back to execute, and execute reports it again. After the fix, either case yields exactly one such event, and execute still returns true with the folder no longer dirty.

The other case stays as it is. Cancellation can arrive after loadWithRetry's own checks have passed, for example while the children page is being parsed. Then only execute notices it, and it must still report it. So I cannot simply delete the check in execute.

I also do not want to strip the reporting out of loadWithRetry. CmisSearchJob and CmisWorkspaceLoader extend this class. CmisSearchJob has its own execute and its own loadCache. It probably reaches the paging logic through loadWithRetry and may rely on loadWithRetry to tell listeners about a cancellation. Moving all reporting up into this class's execute would silently drop that event for such subclasses.

A second option the code suggests is giving loadWithRetry a distinct return value for "cancelled". That would change a documented 0/1/2 contract that execute and probably the subclasses interpret. For example, execute uses ret == 0 to keep the folder dirty and to decide on paging. A new value would have to be threaded through all of them. That is a wider change than the bug needs.

So I keep every check where it is and route all five through one private method on this class. I am calling it reportCancelled, and it takes the folder and the telemetry start time. It always clears the folder's dirty flag, as each check does today. It fires the PagedLoadEvent with the 1001 HttpException only if no cancellation has been reported yet in this run. A private boolean field records that the report went out. The event it builds is exactly the one each site builds today: the same count, the same limit, the same exception code and the same alternate URL. Listeners see the same single event they would have seen first before.

The flag is reset at the very start of execute, right after super.execute(). That matters because execute can return false to be run again for the next page, after advancing depth, count and limit. Each run should then be free to report its own cancellation. In practice a cancelled run returns true and is not rerun, so the reset mostly keeps the bookkeeping honest per run. It costs nothing.

A subclass that calls loadWithRetry without going through this class's execute still starts with the flag false. The field's default is false, and only reportCancelled and this class's execute set it. So loadWithRetry reports a cancellation exactly as it does today for such callers. At most, a later check in that subclass no longer sees this helper's guard, because the subclass does not use it. The subclass keeps its current behaviour.

Ordering stays intact at each site. The dirty flag is cleared before the event is fired, and the return or fall-through after the check is unchanged. The three execute sites still return true. The object entry site in loadWithRetry still returns ret. The children page site still leaves ret at 0 and falls through. The directory.unlock() in the finally block still runs on every one of these paths, because nothing about the returns moves. The comment in execute saying every exit clears the dirty flag, except a run ending with ret 0 that advances to the next page, remains true, since the helper clears it unconditionally.

Two comments need mending. The note above the first check in loadWithRetry says every cancellation check clears the dirty flag and reports the 1001 HttpException. That is no longer exactly true, because a repeated check now only clears the flag. I will reword it to say a cancellation is reported once per run. I will also put a short comment after the loadWithRetry call in execute. It explains that a cancellation loadWithRetry already reported only clears the dirty flag there. Otherwise the check reads as redundant and someone may delete it, losing the late-cancellation case.

I am relying on isCancelled() staying true once set. The whole cancellation design here already assumes that, since execute re-checks the same flag after each phase. If it could flip back, the existing code would be just as inconsistent. The guard does not depend on it anyway. It only suppresses a second event after a first one actually went out.

The error path in execute's catch block is not touched. If loadWithRetry reports a cancellation and something later throws, execute would still fire its PagedLoadEvent wrapping a RepositoryException. That is a distinct failure, not a duplicate cancellation. Looking at the current flow, after a cancelled loadWithRetry, execute hits its isCancelled() check before anything that could throw, so that combination does not arise.

A test should drive a job whose cancellation flag becomes set while the children page request runs. It should assert that exactly one PagedLoadEvent carrying an HttpException with status 1001 reaches the listener. It should also assert that execute returns true, the folder's dirty flag ends false, and the lock is released. A second case should set the flag during the object entry request, with the same expectations. A third should set it only after loadWithRetry returns, and assert that execute still delivers one cancellation event. A fourth should cancel before the lock is taken and after loadCache, to pin down that those early exits still report once.

@@ -62,6 +62,11 @@
 	 */
 	protected CollectionParser state;
 	protected XmlParser parser;
+	/**
+	 * Set once a cancellation has been reported to listeners during the current run, so a
+	 * cancellation noticed inside loadWithRetry and again in execute reaches them only once.
+	 */
+	private boolean cancelReported;
 			
 	public DirectoryLoader(CmisStorage storage,
                            CmisFolder folder,
@@ -259,6 +264,22 @@
 	}
 
 	/**
+	 * Handles a cancellation noticed at any check in this class: the folder's dirty flag is always
+	 * cleared, and unless a cancellation was already reported in this run, listeners get a
+	 * PagedLoadEvent carrying an HttpException with code 1001 for the folder's alternate URL.
+	 */
+	private void reportCancelled(CmisFolder directory, long startTime) {
+		directory.setDirty(false);
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		fireEvent(new PagedLoadEvent(this, getCount(),
+                getLimit(), new HttpException(1001,
+                directory.getAlternateUrl())), startTime);
+	}
+
+	/**
 	 * Returns 1 when the last page was parsed. Returns 0 when more pages may follow, on
 	 * cancellation, or when parseStream found the folder unloaded. Returns 2 when only the refresh
 	 * time was updated.
@@ -277,13 +298,10 @@
 			// before the children request.
 			if (!directory.hasDollarInId() && (!directory.hasLocalFile() || !directory.hasMaxDepth())) {
 				CmisConnection.CachedStreamResult streamResult = manager.getConfig().getObjectWithActions(manager, directory, startTime, this);
-				// Every cancellation check in this class clears the dirty flag and reports an
-				// HttpException with code 1001 for the folder's alternate URL.
+				// Every cancellation check in this class clears the dirty flag; the HttpException
+				// with code 1001 for the folder's alternate URL is reported once per run.
 				if (isCancelled()) {
-					directory.setDirty(false);
-					fireEvent(new PagedLoadEvent(this, getCount(),
-                            getLimit(), new HttpException(1001,
-                            directory.getAlternateUrl())), startTime);
+					reportCancelled(directory, startTime);
 					return ret;
 				} else if (streamResult != null) {
 					state.ensureFolderEntry(true);
@@ -302,10 +320,7 @@
 				CmisConnection.CachedStreamResult streamResult = manager.getConfig().getChildrenPage(manager, directory, getDepth(), getCount(), getLimit(),
 						 startTime, this);
 				if (isCancelled()) {
-					directory.setDirty(false);
-					fireEvent(new PagedLoadEvent(this, getCount(),
-                            getLimit(), new HttpException(1001,
-                            directory.getAlternateUrl())), startTime);
+					reportCancelled(directory, startTime);
 				} else {
 					state.ensureFolderEntry(false);
 					int parsed = parseStream(streamResult, directory);
@@ -371,6 +386,8 @@
 	@Override
 	public boolean execute() throws RepositoryException, InterruptedException {
 		super.execute();
+		// A fresh run has not reported a cancellation yet.
+		cancelReported = false;
 
         // This telemetry start time is passed to every request and event below, and the outer
         // finally ends the same record.
@@ -386,10 +403,7 @@
             if (directory != null && directory.tryLock()) {
                 try {
                     if (isCancelled()) {
-                        directory.setDirty(false);
-                        fireEvent(new PagedLoadEvent(this, getCount(),
-                                getLimit(), new HttpException(1001,
-                                directory.getAlternateUrl())), startTime);
+                        reportCancelled(directory, startTime);
                         return true;
                     } else {
                         // The folder stays dirty while loading. Every exit below clears it except
@@ -397,10 +411,7 @@
                         directory.setDirty(true);
                         loadCache(startTime);
                         if (isCancelled()) {
-                            directory.setDirty(false);
-                            fireEvent(new PagedLoadEvent(this, getCount(),
-                                    getLimit(), new HttpException(1001,
-                                    directory.getAlternateUrl())), startTime);
+                            reportCancelled(directory, startTime);
                             return true;
                         } else {
                             // A ReloadDirectory job counts as explicit only while the manager is
@@ -424,11 +435,10 @@
                                 return true;
                             } else {
                                 ret = loadWithRetry(0, startTime);
+                                // loadWithRetry may already have reported a cancellation it
+                                // noticed itself; reportCancelled then only clears the dirty flag.
                                 if (isCancelled()) {
-                                    directory.setDirty(false);
-                                    fireEvent(new PagedLoadEvent(this, getCount(),
-                                            getLimit(), new HttpException(1001,
-                                            directory.getAlternateUrl())), startTime);
+                                    reportCancelled(directory, startTime);
                                     return true;
                                 } else {
                                     if (directory.getId2() != null) {
